The template gallery repeats templates. Blank templates have their own category, yet the same ones also turn up in the list for all templates in a language and in ordinary named categories. The English category is offered even when every English template is blank. Separately, a template stored as several rows can appear more than once in a category, because only the language lists collapse repeats. Blank templates should stay out of language and named categories, the English category should appear only when it has something to list, and no category should show a template twice.

The problem sits between the two halves of this class. getCategories decides which categories the gallery offers, and getTemplates decides what each one contains, but they ask the DAO different questions. For the account-language category, getCategories calls templatesDao.getTemplates with filterToNonBlankOnly = true, so the category exists only because of non-blank templates. getTemplates then handles ALL_FOR_LANGUAGE by passing only the language, so it returns blank templates as well. The BLANK branch already returns those through getBlankTemplates, so the user meets them twice.

The English fallback category has the opposite mismatch. Its existence check passes only Locale.ENGLISH.language, so blank English templates are enough to make it appear. Today that at least agrees with what getTemplates returns for it. Once the list leaves blank templates out, this check has to apply the same filter, otherwise the gallery could offer a category that opens empty. The two changes belong together.

STANDARD has the same leak in a smaller form. It selects rows by language and by category name, with no blank filter. A blank template that also carries a name such as Work is therefore listed under Work next to the real ones. The names themselves are meant to come from non-blank templates, so adding filterToNonBlankOnly = true to this query brings the list in line. An offered name should still have at least one row, because the row that supplied the name passes the filter too.

The second cause of repetition is the shape of the table. One template can probably occupy several rows, for example one per category or language, and the existing distinctBy on it.id in the ALL_FOR_LANGUAGE branch points the same way. That collapse is applied to this branch only. FEATURED and BLANK pass the DAO result straight to the mapping, so a template with two rows becomes two Template objects with the same id. Nothing about those categories makes the repeat useful.

Take a German account with three stored German rows: id 1 is blank, and id 2 is non-blank and stored once under Work and once under Plan. Today ALL_FOR_LANGUAGE fetches all three rows and returns ids 1 and 2, so the blank template appears there as well as under BLANK. With the filter it returns only id 2. If id 2 is also featured and getFeaturedTemplates returns both of its rows, FEATURED gives two entries for id 2 today and will give one.

For the fallback check, suppose the only English template is a blank one with id 9. The present check finds one row, so the English category is offered and holds just that blank template. Under the new check the query for non-blank English templates is empty, and the category is null and not offered. The blank template stays reachable through the BLANK query, which takes no language. If a non-blank English template with id 10 is added, the category comes back and lists only id 10.

I want the existence checks and the language list to share one definition, so I am putting the non-blank query in a small private function, getNonBlankTemplates, that takes a language. Adding the filter separately at each call would also work, but it leaves the two methods free to drift apart again, which is how this mismatch arises. The function has to return raw rows and not collapse ids: a caller that reads category names from it would lose Plan in the German example if only the first row for id 2 survived. Its result type can be inferred from the DAO call, and making it suspend is safe because it is only called from suspending code.

Collapsing ids therefore belongs at the end of getTemplates, just before rows are mapped to Template, where it covers all four category types. distinctBy keeps the first row for each id and preserves the order of the others, so a list without repeats comes out unchanged. I could call it in the FEATURED and BLANK branches only, but one call after the when also covers STANDARD and any type added later.

I am leaving the FEATURED query itself alone. If a blank template is also marked as featured, it stays in that list, because featuring is a deliberate choice and not a side effect of a missing filter. The constructor keeps its parameters, so the generated factory and TemplateGalleryViewModelTest, which builds this class directly, still compile. If that test feeds in blank templates, its expected language lists have to be checked.

Tests should pin down four cases: a blank template is missing from ALL_FOR_LANGUAGE and from a STANDARD category whose name it shares, but is still returned for BLANK; the English category is absent when all English templates are blank and present once a non-blank one exists; a featured template stored as two rows is returned once; and a template stored under Work and Plan is still found under both names, which guards against collapsing ids too early.

@@ -4,7 +4,8 @@
  * templates and replaces the stored rows. getCategories and getTemplates only read the DAO, so
  * they reflect the last successful refresh. The categories offered depend on whether the account
  * language is English. DAO work runs on Dispatchers.IO, while getPreferredView is a pure lookup
- * with no I/O.
+ * with no I/O. Blank templates are kept out of the language and standard categories, and no
+ * category lists the same template id twice.
  */
 package com.cytefen.android.repositories.templates
 
@@ -36,6 +37,18 @@
      */
     private val templatesDao = database.templatesDao()
 
+    /**
+     * The rows behind an ALL_FOR_LANGUAGE category. getCategories uses them to decide whether the
+     * category is offered and getTemplates to fill it, so an offered category is never empty.
+     *
+     * A template stored under several categories is returned once per row, so that no category
+     * name is lost. Callers that list templates have to collapse the ids themselves.
+     */
+    private suspend fun getNonBlankTemplates(language: String) = templatesDao.getTemplates(
+        language = language,
+        filterToNonBlankOnly = true
+    )
+
     override suspend fun refresh(): Unit = withContext(Dispatchers.IO) {
         // A null result from rawApiCall becomes HttpRetryCountExceeded, so a failed fetch throws
         // before any stored rows are touched.
@@ -102,11 +115,7 @@
             else -> {
                 // The language-match category appears only if at least one non-blank template
                 // exists in the account language.
-                val languageTemplatesCategory = if (templatesDao.getTemplates(
-                        language = accountLocale.language,
-                        filterToNonBlankOnly = true
-                    ).isEmpty()
-                ) null
+                val languageTemplatesCategory = if (getNonBlankTemplates(accountLocale.language).isEmpty()) null
                 else TemplateCategory(
                     type = TemplateCategory.Type.ALL_FOR_LANGUAGE,
                     categoryName = context.getString(R.string.home_gallery_category_language_matches),
@@ -132,12 +141,9 @@
                     )
                 }
 
-                // The English fallback category is checked against all English templates, with no
-                // blank filter, and is always placed last.
-                val englishLanguageTemplatesCategory = if (templatesDao.getTemplates(
-                        language = Locale.ENGLISH.language
-                    ).isEmpty()
-                ) null
+                // The English fallback category also needs at least one non-blank template, since
+                // blank ones are listed under the blank category. It is always placed last.
+                val englishLanguageTemplatesCategory = if (getNonBlankTemplates(Locale.ENGLISH.language).isEmpty()) null
                 else TemplateCategory(
                     type = TemplateCategory.Type.ALL_FOR_LANGUAGE,
                     categoryName = context.getString(R.string.home_gallery_category_english_language_match),
@@ -158,26 +164,26 @@
         val items = when (category.type) {
             FEATURED -> templatesDao.getFeaturedTemplates()
 
+            // Apart from FEATURED, this is the only category that lists blank templates.
             BLANK -> templatesDao.getBlankTemplates()
 
-            // Duplicate rows for the same id are collapsed. For the English fallback category,
-            // category.language is English rather than the account language.
-            ALL_FOR_LANGUAGE -> templatesDao.getTemplates(
-                language = category.language
-            ).distinctBy {
-                it.id
-            }
+            // These are the rows that getCategories checks before offering the category. For the
+            // English fallback category, category.language is English rather than the account
+            // language.
+            ALL_FOR_LANGUAGE -> getNonBlankTemplates(category.language)
 
             // Rows are matched by the category name stored on each template, which is the name
-            // getCategories read from the same table.
+            // getCategories read from the non-blank rows of the same table.
             STANDARD -> templatesDao.getTemplates(
                 language = category.language,
+                filterToNonBlankOnly = true,
                 filterToCategory = category.categoryName
             )
         }
 
-        // Only these five fields reach callers, and the stored blank flag becomes isBlank.
-        return@withContext items.map {
+        // Duplicate rows for the same id are collapsed for every category type. Only these five
+        // fields reach callers, and the stored blank flag becomes isBlank.
+        return@withContext items.distinctBy { it.id }.map {
             Template(
                 description = it.description,
                 id = it.id,
